Lottie files whose images are chosen at run time, such as a user's avatar, can be given an image delegate only through the longest form of play. Playing an already loaded composition, parking an animation at a progress value and looping one endlessly all take images from a folder and nothing else, so a caller with run-time images cannot use them properly. Let playComposition, gotoAndStop and loop optionally accept an ImageAssetDelegate as a last argument, treated the way play treats its own. Existing calls must compile unchanged and behave exactly as they do now.

The class offers several ways of putting an animation on a SafeLottieAnimationView, and they are uneven in one respect. The long play form takes an ImageAssetDelegate, passes setAnimationSafely a flag that is true when a delegate is present, and then sets that delegate on the view. playComposition, gotoAndStop and loop have no such parameter. They build an image folder from a directory and a name, hand over the composition or the path, and move on, so images that exist only at run time have no way in.

A caller could set the delegate on the view itself before calling loop, but that splits the setup across two classes. For the two methods that load by path it also misses something: they call plain setAnimation, whereas play goes through setAnimationSafely with true when a delegate is involved. I don't know for certain what that flag controls; it probably governs caching or the loading path, and the view class should be checked. Either way, a delegate arriving through loop should get the same treatment as one arriving through play.

The natural shape is one longer overload per method, with the delegate last, as in play. The present signatures stay and forward null. Changing them in place would break callers: the pull-to-refresh header calls gotoAndStop with five arguments and loop with four, and the relation view calls playComposition with four. The argument counts differ, so even the header's literal null for the image directory stays unambiguous. Each short form only forwards, so the log line still appears once per call.

For the path-based methods I branch on the delegate. With one present, the path goes to setAnimationSafely with true and the delegate is set straight after. Without one, the call stays plain setAnimation. It would be tidier to call setAnimationSafely with delegate != null in both cases, but that would quietly move today's loop and gotoAndStop callers onto another loading method, and I can't promise it acts identically. playComposition has no path to load, so it only needs the delegate set after setComposition.

Take loop with "lottie/loading_pull", "pull_loading_loop.json" and null. Today, with "/" as separator, the image folder becomes "lottie/loading_pull/null" and setAnimation receives "lottie/loading_pull/pull_loading_loop.json". Afterwards the forwarded null delegate leads to the same two values and the same setAnimation call. The odd folder name is harmless if that file has no external images, and it isn't part of this work. If the same call also carries a delegate, the path reaches setAnimationSafely with true, and the view holds the delegate before its progress is touched.

Take gotoAndStop with progress 0.5f, "fx", "badge.json", "images" and a delegate. There is no call for that at present; the nearest one sets folder "fx/images", loads "fx/badge.json" and parks at 0.5 with folder images only. With the new form the folder and progress are the same, the delegate is in place before setProgress, and playback still isn't started. An empty file name does nothing, with or without a delegate, because the check comes before any setting.

Two edge cases deserve care. A null delegate doesn't clear one set earlier on a reused view; play already works that way, and clearing it would alter existing calls, so I state it in the class comment instead. The other is composition reuse: the relation view plays compositions out of a cache, and depending on its version the library probably keeps fetched bitmaps on the composition. A caller passing different delegates for one cached composition should check that before relying on it.

The class comment lists the order of settings, so it has to mention the delegate step, and the remark on the flag in play should point to the two methods that now share its rule. A test with a mocked view should pin down that the short forms never call setImageAssetDelegate and those of gotoAndStop and loop still call setAnimation, that the delegate forms of those two call setAnimationSafely with true and then set the delegate, and that a null composition or empty file name leaves the view untouched.

@@ -1,9 +1,10 @@
 /*
  * Plays Lottie animations on a SafeLottieAnimationView, building the animation path and image
  * folder from a directory plus names joined with File.separator. Each entry point applies its
- * settings in the same order: repeat count, image folder, animation source, then progress and
- * speed, then playback. Calls with an empty or null directory or file name do nothing;
- * playComposition skips only on a null composition.
+ * settings in the same order: repeat count, image folder, animation source, image delegate if one
+ * is given, then progress and speed, then playback. Calls with an empty or null directory or file
+ * name do nothing; playComposition skips only on a null composition. A null delegate leaves any
+ * delegate already set on the view in place.
  */
 package com.bribeza.esports.widget.util;
 
@@ -35,7 +36,8 @@
 
             // For example, "fx" and "images" give "fx/images" on Android's "/" separator.
             lottie.setImageAssetsFolder(dirPath + File.separator + imageDirName);
-            // The flag passed is true exactly when a delegate was supplied.
+            // The flag passed is true exactly when a delegate was supplied; gotoAndStop and loop
+            // also load this way when they are given one.
             lottie.setAnimationSafely(dirPath + File.separator + fileName, delegate != null);
             if (delegate != null) {
                 lottie.setImageAssetDelegate(delegate);
@@ -57,11 +59,21 @@
      * only for the image folder; it is not checked for emptiness.
      */
     public static void playComposition(SafeLottieAnimationView lottie, String lottieDirPath, LottieComposition composition, String imageDirName) {
+        playComposition(lottie, lottieDirPath, composition, imageDirName, null);
+    }
+
+    /**
+     * Same as above, but a non-null delegate supplies the images of the composition.
+     */
+    public static void playComposition(SafeLottieAnimationView lottie, String lottieDirPath, LottieComposition composition, String imageDirName, ImageAssetDelegate delegate) {
         Log2.error(TAG, "lottie play 2:" + lottieDirPath + "_" + imageDirName);
         if (composition != null) {
             lottie.setRepeatCount(0);
             lottie.setImageAssetsFolder(lottieDirPath + File.separator + imageDirName);
             lottie.setComposition(composition);
+            if (delegate != null) {
+                lottie.setImageAssetDelegate(delegate);
+            }
             if (!lottie.isAnimating()) {
                 lottie.setProgress(0);
             }
@@ -75,11 +87,23 @@
      * starting playback.
      */
     public static void gotoAndStop(SafeLottieAnimationView lottie, float progress, String lottieDirPath, String fileName, String imageDirName) {
+        gotoAndStop(lottie, progress, lottieDirPath, fileName, imageDirName, null);
+    }
+
+    /**
+     * Same as above, but a non-null delegate supplies the images of the parked frame.
+     */
+    public static void gotoAndStop(SafeLottieAnimationView lottie, float progress, String lottieDirPath, String fileName, String imageDirName, ImageAssetDelegate delegate) {
         Log2.error(TAG, "lottie gotoAndStop:" + lottieDirPath + "_" + imageDirName);
         if (!TextUtils.isEmpty(lottieDirPath) && !TextUtils.isEmpty(fileName)) {
             lottie.setRepeatCount(0);
             lottie.setImageAssetsFolder(lottieDirPath + File.separator + imageDirName);
-            lottie.setAnimation(lottieDirPath + File.separator + fileName);
+            if (delegate != null) {
+                lottie.setAnimationSafely(lottieDirPath + File.separator + fileName, true);
+                lottie.setImageAssetDelegate(delegate);
+            } else {
+                lottie.setAnimation(lottieDirPath + File.separator + fileName);
+            }
             lottie.setProgress(progress);
         }
     }
@@ -88,12 +112,24 @@
      * Repeats without end, restarting from the first frame on each cycle rather than reversing.
      */
     public static void loop(SafeLottieAnimationView lottie, String lottieDirPath, String fileName, String imageDirName) {
+        loop(lottie, lottieDirPath, fileName, imageDirName, null);
+    }
+
+    /**
+     * Same as above, but a non-null delegate supplies the images of the looped animation.
+     */
+    public static void loop(SafeLottieAnimationView lottie, String lottieDirPath, String fileName, String imageDirName, ImageAssetDelegate delegate) {
         Log2.error(TAG, "lottie loop:" + lottieDirPath + "_" + imageDirName);
         if (!TextUtils.isEmpty(lottieDirPath) && !TextUtils.isEmpty(fileName)) {
             lottie.setRepeatCount(LottieDrawable.INFINITE);
             lottie.setRepeatMode(LottieDrawable.RESTART);
             lottie.setImageAssetsFolder(lottieDirPath + File.separator + imageDirName);
-            lottie.setAnimation(lottieDirPath + File.separator + fileName);
+            if (delegate != null) {
+                lottie.setAnimationSafely(lottieDirPath + File.separator + fileName, true);
+                lottie.setImageAssetDelegate(delegate);
+            } else {
+                lottie.setAnimation(lottieDirPath + File.separator + fileName);
+            }
             if (!lottie.isAnimating()) {
                 lottie.setProgress(0);
             }
